Building an RSA social request changes its own input: once request type 1 has been built, the same request object no longer holds its public key, so building it again cannot encrypt properly. The same request should be buildable repeatedly with unchanged fields and key.

For request type 1 the code reads `public_key` from `jsonBody`, removes it so that it stays out of the encrypted payload, and encrypts what is left. The removal is meant for the payload only, but it happens on the request's own `jsonBody` and nothing restores it. A second build of the same object, for instance on a retry, finds no key: `optString` gives an empty string and `Crypto.encryptRSA` is called with that. It probably throws, in which case the catch logs a warning and sends an empty body; either way the second request is not encrypted with the intended key.

Take a `jsonBody` of `{"user":"a","public_key":"K1"}`. Today the first build encrypts `{"user":"a"}` with `K1` and leaves `jsonBody` as `{"user":"a"}`; the second encrypts the same text with an empty key. With the change both builds encrypt `{"user":"a"}` with `K1`, and `public_key` is still in `jsonBody` afterwards.

I could deep-copy the object and strip the copy, but that means parsing the body's own text again just to drop one field. It is simpler to keep the value that `remove` returns, serialize the rest, and put the value back straight away. Doing this before the encryption call matters: if encryption throws, the key is already back, so a failed attempt does not spoil the next one. I restore the removed value itself, not the `optString` result, so a request that never had a key does not gain an empty one and a non-string value keeps its type.

The payload, the empty body on failure and the absence of `putCI` for this type all stay as they are. What a caller can notice is that `public_key` remains in `jsonBody` after the build, so it would also appear if the same object were later built as a plain type; the comment on request types should say so. It still has to be checked that the parent `toCoreRequest` does not depend on the key being gone. A test should build type 1 twice and confirm the key survives, including after a failed encryption, and that a body without a key does not acquire one.

@@ -55,6 +55,8 @@
     }
 
     //request type 1 : RSA (must be include 'public_key' in jsonBody)
+    //                 'public_key' is left out of the payload but stays in jsonBody, so the same
+    //                 request can be built again; a later plain build would include it
     //request type 2 and others : plain JSON body
     override fun toCoreRequest(requestType: Int, additionalData: String): Request {
         when(requestType){
@@ -63,12 +65,17 @@
                 coreRequest.contentType = Request.ContentType.TEXT_PLAIN
 
                 try{
-                    // The key is read and removed first so it is not part of the encrypted
-                    // payload; if anything throws, an empty body is sent. Unlike the other request
-                    // types, putCI is not applied here.
+                    // The key is taken out only while the payload is serialized, so it is not part
+                    // of the encrypted text. It is put back before encrypting, so that a failure
+                    // there does not lose it. If anything throws, an empty body is sent. Unlike
+                    // the other request types, putCI is not applied here.
                     val publicKey = jsonBody.optString("public_key")
-                    jsonBody.remove("public_key")
-                    coreRequest.body = Crypto.encryptRSA(jsonBody.toString(), publicKey).toByteArray()
+                    val publicKeyEntry = jsonBody.remove("public_key")
+                    val payload = jsonBody.toString()
+                    if(publicKeyEntry != null){
+                        jsonBody.put("public_key", publicKeyEntry)
+                    }
+                    coreRequest.body = Crypto.encryptRSA(payload, publicKey).toByteArray()
                 }catch (ee: Exception){
                     Logger.protocolLog("$ee", Logger.LogType.Warning)
                     coreRequest.body = ByteArray(0)
